The password-reset email screen has two states, before and after the email is sent. The code that depends on the state repeats itself. Each click-tracking helper works out the analytics view name again, submitting plus tracking is written out twice, and the switch to the sent state is buried in an else branch of showMessage. A wording or tracking change can easily reach one copy and miss another. Give each of these decisions one place in the class. Users and analytics must notice nothing: same texts, event names, view names and order of calls.

The page has one flag, emailSent, and nearly everything awkward here comes from how often the code around that flag is written out again. The three tracking helpers each contain the same conditional that picks between ResetPasswordViaEmail and ResetPasswordViaEmailResent, then each calls setViewName and sendEvent in the same order. Only the event name really differs between them.

That repetition carries a real risk, because the view name and the event are meant to describe the same state. If somebody renames the resent view in trackBackClick and forgets trackSendEmailClick, the analytics quietly split into two names for one page. Nothing would fail to compile and no user would see anything wrong, so the mistake could last a long time.

I want one private helper that takes the event name, sets the view name from emailSent and sends the event. The three named helpers stay, because their names say which click is meant and because the event names do not follow one pattern: the sent state uses rpvemailresent_resent_click while the first state uses rpvemail_sendemail_click. Building those strings from a prefix and an action would need exceptions, and it would make the full names impossible to search for. So each helper keeps its literals whole and hands one over.

Take a back click before anything is sent. Today emailSent is false, so trackBackClick picks rpvemail_back_click, sets the view name to ResetPasswordViaEmail and sends the event. With the shared helper the argument still evaluates to rpvemail_back_click, the view name still resolves to ResetPasswordViaEmail, and the view name is still set before the event goes out. After a send, the same click gives rpvemailresent_back_click with ResetPasswordViaEmailResent in both versions.

trackLoginClick is the odd one. Its comment says it is called only from the sent state, so its conditional always lands on the resent name, and the button handler agrees, since the call sits on the branch opposite to submitting. I could pass the resent name in directly, but then the shared helper would need a second parameter for the sake of one caller. Letting it go through the same conditional gives the same value, and the comment still explains why there is only one event name.

The string ResetPasswordViaEmail also appears as the return value of getTagGAScreenName. That makes it the same name in a fourth spot, so I give the two view names constants and let the screen name use the first one. The screen name itself does not react to emailSent today and must not start to. It keeps returning ResetPasswordViaEmail in either state, and turning it into a conditional would be a behaviour change that nobody asks for.

The second duplicate is the pair submitEmail followed by trackSendEmailClick. It is written once in the button handler and once in onSpannableClick, whose position parameter is never used. The doc on spannableClickListener already says that the resend text runs the same path as the button, but today that is only true because two copies happen to match. A single parameterless method makes it true by construction, and the listener becomes a lambda that drops the position.

The order inside that pair matters. The existing comment in the button branch points out that submitEmail does not set emailSent itself, which is why the first press reports the first-send event. I keep submit before track and move that explanation onto the shared method, worded so that it also covers the resend click, where the flag is already true. Tracking also stays unconditional: the event call follows submitEmail whatever that method decides to do with the input.

The third piece is showMessage. It does two jobs: it decides between a dialog and the first message, and in the else branch it rebuilds the whole page. I turn the dialog case into an early return and move the layout work into its own method that takes the address. Then showMessage reads as the decision alone, and the method that flips emailSent is the one that makes the page look sent.

Consider the message "Sent\nabc" arriving first. At present the keyboard is hidden, the message is shown, split gives abc as element 1, the tip is set with abc between the two direction characters, and the flag becomes true. In the new form the same steps run in the same order, with abc passed as an argument. A second message, say "Sent\nabc" again, finds the flag true and goes to showDialogMessage in full, with no splitting at all, exactly as now.

A message without a second line is an edge case worth keeping straight. For "Sent", split returns one element and index 1 throws, after showMsg has run and before any view is touched, leaving emailSent false. In the new form the argument is evaluated before the layout method is entered, so the same exception appears at the same point with the same state left behind. Whether such messages can arrive depends on the presenter and still has to be checked; tolerating them would be a separate decision with a visible effect, so I leave it alone.

I notice that etEmail is set to GONE and then passed to ViewUtils.hide as well, which looks redundant. The hide helper probably does the same thing, but whether it uses GONE or INVISIBLE has to be checked first, because the difference would show in the layout. Since this work promises no visible change, both calls stay, in their present order. The same caution applies to the getString calls: they could be shortened, but that has nothing to do with the state handling.

Nothing that other code can reach changes shape. The generated view binding and a test for the forgotten-password flow both refer to ActivityForgetPassword, and the class name, the overridden methods and the package-visible spannableClickListener field all keep their names and types. What disappears is only the private onSpannableClick, and the new methods are private too. I give them specific names so that they are unlikely to clash with anything inherited from the activity base class.

A test should pin down the pairs of view name and event: for send, back and login clicks in the states where each can happen, the view name must be set before the event is sent. It should also check that the resend text and the button both reach one submit followed by one tracking call, that the first message switches the page and the second one only opens a dialog, and that the screen name is the same before and after sending. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -47,6 +47,13 @@
 public class ActivityForgetPassword extends ActivityAnalyticsBase implements ForgetPasswordContract.SubView {
     private static final String logTag = "ShopApp:" + ActivityForgetPassword.class.getSimpleName();
 
+    /**
+     * View names reported with this page's click events: the first before an email has been sent,
+     * the second afterwards. The first is also the page's screen name.
+     */
+    private static final String VIEW_NAME_FORM = "ResetPasswordViaEmail";
+    private static final String VIEW_NAME_SENT = "ResetPasswordViaEmailResent";
+
     @BindView(R.id.ll_forget_password_root) LinearLayout llForgetPasswordRoot;
     @BindView(R.id.tv_forget_tip) TextView tvForgetTip;
     @BindView(R.id.tv_login_title) TextView tvTitle;
@@ -70,7 +77,7 @@
      * Clicking the resend text runs the same submit and tracking path as the button; the clicked
      * position is ignored.
      */
-    OnSpannableStringClickListener spannableClickListener = this::onSpannableClick;
+    OnSpannableStringClickListener spannableClickListener = position -> submitAndTrack();
 
     @Override
     public int getContentViewResId() {
@@ -124,7 +131,7 @@
 
     @Override
     public String getTagGAScreenName() {
-        return "ResetPasswordViaEmail";
+        return VIEW_NAME_FORM;
     }
 
     @Override
@@ -137,10 +144,7 @@
                     trackLoginClick();
                     getNavi().goBackWithResult();
                 } else {
-                    // submitEmail never sets emailSent itself, so on this branch
-                    // trackSendEmailClick sends the first-send event name.
-                    submitEmail();
-                    trackSendEmailClick();
+                    submitAndTrack();
                 }
                 break;
 
@@ -166,22 +170,30 @@
         // in a dialog instead of reworking the layout.
         if (emailSent) {
             showDialogMessage(msg);
-        } else {
-            KeyboardHelper.hideSoftKeyboard(this);
-            getMsgBox().showMsg(msg);
-
-            String email = msg.split("\n")[1];
-            tvTitle.setText(getResources().getString(R.string.forgot_password_email_send));
-            // The address is wrapped in the Unicode left-to-right override and pop directional
-            // formatting characters so it keeps its character order inside right-to-left text.
-            tvTip.setText(getResources().getString(R.string.forgot_password_email_send_tip, "\u202d" + email + "\u202c"));
-            tvTip.setTextColor(ContextCompat.getColor(this, R.color.grey_font1));
-            etEmail.setVisibility(View.GONE);
-            ViewUtils.hide(etEmail, tvForgetTip);
-            ViewUtils.show(tvResendTip);
-            btnSubmit.setText(R.string.forgot_password_return_to_login);
-            emailSent = true;
-        }
+            return;
+        }
+
+        KeyboardHelper.hideSoftKeyboard(this);
+        getMsgBox().showMsg(msg);
+        // The second line of the message is the address the email went to.
+        showSentState(msg.split("\n")[1]);
+    }
+
+    /**
+     * Switches the page from the email form to its sent state. Nothing in this class switches it
+     * back, so every later message takes the dialog path in showMessage.
+     */
+    private void showSentState(String email) {
+        tvTitle.setText(getResources().getString(R.string.forgot_password_email_send));
+        // The address is wrapped in the Unicode left-to-right override and pop directional
+        // formatting characters so it keeps its character order inside right-to-left text.
+        tvTip.setText(getResources().getString(R.string.forgot_password_email_send_tip, "\u202d" + email + "\u202c"));
+        tvTip.setTextColor(ContextCompat.getColor(this, R.color.grey_font1));
+        etEmail.setVisibility(View.GONE);
+        ViewUtils.hide(etEmail, tvForgetTip);
+        ViewUtils.show(tvResendTip);
+        btnSubmit.setText(R.string.forgot_password_return_to_login);
+        emailSent = true;
     }
 
     @Override
@@ -216,21 +228,25 @@
     }
 
     private void trackLoginClick() {
-        // Called only from the sent state, so the view name set here always resolves to the resent
-        // name.
-        getViewTraceModel().setViewName(emailSent ? "ResetPasswordViaEmailResent" : "ResetPasswordViaEmail");
-        getAnaly().sendEvent("rpvemailresent_login_click");
+        // Called only from the sent state, so this event has no first-visit variant and its view
+        // name always resolves to the resent name.
+        sendResetClickEvent("rpvemailresent_login_click");
     }
 
     private void trackBackClick() {
-        String event = emailSent ? "rpvemailresent_back_click" : "rpvemail_back_click";
-        getViewTraceModel().setViewName(emailSent ? "ResetPasswordViaEmailResent" : "ResetPasswordViaEmail");
-        getAnaly().sendEvent(event);
+        sendResetClickEvent(emailSent ? "rpvemailresent_back_click" : "rpvemail_back_click");
     }
 
     private void trackSendEmailClick() {
-        String event = emailSent ? "rpvemailresent_resent_click" : "rpvemail_sendemail_click";
-        getViewTraceModel().setViewName(emailSent ? "ResetPasswordViaEmailResent" : "ResetPasswordViaEmail");
+        sendResetClickEvent(emailSent ? "rpvemailresent_resent_click" : "rpvemail_sendemail_click");
+    }
+
+    /**
+     * Sends one click event of this page. The view name is set first and follows emailSent, the
+     * same flag the callers use to pick the event name.
+     */
+    private void sendResetClickEvent(String event) {
+        getViewTraceModel().setViewName(emailSent ? VIEW_NAME_SENT : VIEW_NAME_FORM);
         getAnaly().sendEvent(event);
     }
 
@@ -248,7 +264,12 @@
         ((ForgetPasswordContract.SubPresenter) getPre().getSub()).requestForgetPassword(account);
     }
 
-    private void onSpannableClick(int position) {
+    /**
+     * Shared by the submit button and the resend text. submitEmail never sets emailSent itself, so
+     * the tracked event names the state the page was in when the click happened: first send from
+     * the button, resend from the text.
+     */
+    private void submitAndTrack() {
         submitEmail();
         trackSendEmailClick();
     }
